The header pager under the hot-spot list relies on outdated idioms. Its adapter overrides the deprecated PagerAdapter callbacks that take a plain View container. Whenever a view comes round again, it deliberately lets addView throw and swallows the exception, so any real failure there would vanish silently. The three header views are also built by copying the same lines three times with the deprecated FILL_PARENT constant. The header should use the current pager callbacks and should not depend on an ignored exception. It must swipe, wrap and show titles exactly as it does today.

The focus-news header is a ViewPager with an endless count of Integer.MAX_VALUE. It starts at position 300 and maps each position onto one of three FrameImageView instances with position modulo the number of views. The adapter, MyPagerAdapter, never detaches anything: destroyItem is empty, so the three views stay children of the pager for the life of the screen. That design is fine for a fixed set of three views, and I mean to keep it.

The awkward part is how instantiateItem copes with that design. Each time the pager asks for a position, the adapter casts the container to ViewPager and calls addView with the view for that position. Take position 300 on first layout: 300 % 3 is 0, mFvNews[0] has no parent yet, and addView attaches it. Later, a swipe brings position 303 into range, and 303 % 3 is also 0. mFvNews[0] is still attached because nothing removed it, so addView throws because the child already has a parent. The empty catch block swallows that, and the method returns the same view. The existing comment says outright that this is the intended path. Control flow that runs through a thrown and ignored exception on every wrap-around is hard to read. Worse, the catch takes any Exception, so a real failure inside addView would disappear the same way.

The intent is simply "attach this view if it is not attached yet", and the view can answer that directly. If getParent() returns null, the view is added; otherwise it is left where it is. For position 300 the result is the same as today: the view has no parent, so it is attached and returned. For position 303 the view's parent is the pager, so nothing is added and the same view is returned. Today's code reaches that outcome only after a discarded exception. Nothing else ever adds these views to another container, since addHeadView only puts them in mListViews and hands that list to the adapter. So a non-null parent always means the pager itself, and skipping the add is exactly what the catch achieved.

The second idiom is the callback signatures themselves. destroyItem, finishUpdate, instantiateItem and startUpdate are all overridden in their View-container form. The support PagerAdapter deprecated those in favour of ViewGroup overloads. The pager calls the ViewGroup versions, whose default bodies merely forward to the old ones. Overriding the ViewGroup forms is the current contract and drops the deprecation. It also lets instantiateItem call container.addView without casting to ViewPager, since addView is defined on ViewGroup. ViewGroup is already imported for the layout parameters, so no new import is needed.

I could simply delete the empty finishUpdate and startUpdate overrides, since the base class bodies are no-ops too. I prefer to keep them as explicit empty overrides with the new signatures. That keeps the adapter's shape the same and avoids arguing about what the base class does in any particular library revision. destroyItem stays empty on purpose, and its Javadoc explaining that nothing is removed remains true as written.

I also consider making destroyItem actually remove the view and letting instantiateItem always add it. I reject that. With three views and the default offscreen limit, the pager holds three adjacent positions. Moving from 300 to 301 asks for 302 and drops 299, and both of those map to index 2. Whether the drop or the add runs first is then an ordering detail inside ViewPager that I do not want this screen to depend on. Keeping the views attached and checking the parent avoids that question entirely.

In addHeadView the three FrameImageView objects are created by three near-identical pairs of statements. Three more statements then add them to mListViews, all with ViewGroup.LayoutParams.FILL_PARENT. FILL_PARENT has long been deprecated in favour of MATCH_PARENT, which has the same value and meaning. So the switch changes nothing at run time and only stops the code from naming a retired constant. Folding creation, layout parameters and insertion into one loop over mFvNews.length makes the parallel structure obvious. It also keeps the array and the pager list in step by construction.

The order of mListViews matters. onPageSelected and initFocusNews both assume that the view at index i of the pager list is mFvNews[i], and that it pairs with mIvDots[i] and mFocusNewsList.get(i). The loop appends mFvNews[0], then [1], then [2], the same order as the three explicit add calls. The modulo mapping therefore still picks the same view for every position. The comment above this block talks about mListViews being filled "in this order". I reword it so it still describes what the loop does.

The dots stay as three findViewById calls. Their ids are distinct resources, not an indexable sequence, and a loop over them would need an extra id array for no real gain. Setting the adapter, registering the page-change listener and setting the current item to mListViews.size() * 100 all stay where they are. The list still holds three views when setCurrentItem runs, so the start position remains 300.

Other screens only launch this activity by class, and the existing test reads mTvNewsTitle after loading. Neither touches the adapter. The public field mListViews inside MyPagerAdapter keeps its name and type, and so does the adapter class. Behaviour visible on screen does not change. The same three views are shown in the same order, wrapping works as before, and titles still follow onPageSelected and initFocusNews.

One edge case is the first layout. At position 300 the pager instantiates 299, 300 and 301, which map to indices 2, 0 and 1, so every view is attached exactly once. Nothing ever reaches the already-attached branch until a swipe brings a repeat into range. After a long run of swipes in one direction, every request lands in the already-attached branch, which now costs a null check instead of an exception. Position 0 still cannot be reached in practice, because the start at 300 leaves room in both directions, as before.

A test should pin down that the header stays intact. After setting the current item to several positions across a wrap, for example 300, 301, 302, 303 and 299, the pager should still have exactly three children. They should be mFvNews[0] through mFvNews[2], and instantiateItem for 303 should return the same object as for 300. The existing title checks should keep passing unchanged. The first focus title should appear after loading and the third after paging to the third view, and the offline path should still show the first title.

The changes all serve one aim: bring the header pager onto the non-deprecated API and state its intent directly. The View-container overrides become ViewGroup overrides. The exception-swallowing addView becomes a parent check. The copied construction with FILL_PARENT becomes one loop with MATCH_PARENT. Nothing about loading, the list adapter or read flags is involved.

@@ -244,20 +244,14 @@
 
         mPageView = (ViewPager) headView.findViewById(R.id.pageview);
         mTvNewsTitle = (TextView) headView.findViewById(R.id.news_title);
-        mFvNews[0] = new FrameImageView(this);
-        mFvNews[0].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        mFvNews[1] = new FrameImageView(this);
-        mFvNews[1].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        mFvNews[2] = new FrameImageView(this);
-        mFvNews[2].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        // mListViews is filled in this order, so a pager position modulo 3 picks the view and the
-        // dot with the same index.
-        mListViews.add(mFvNews[0]);
-        mListViews.add(mFvNews[1]);
-        mListViews.add(mFvNews[2]);
+        // mListViews is filled in index order, so a pager position modulo 3 picks the view and
+        // the dot with the same index.
+        for (int i = 0; i < mFvNews.length; ++i) {
+            mFvNews[i] = new FrameImageView(this);
+            mFvNews[i].setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListViews.add(mFvNews[i]);
+        }
         mPageView.setAdapter(new MyPagerAdapter(mListViews));
         mPageView.setOnPageChangeListener(this);
         mIvDots[0] = (ImageView) headView.findViewById(R.id.dot1);
@@ -545,11 +539,11 @@
          * Nothing is removed, so the three views stay attached to the pager.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
         }
 
         @Override
@@ -559,14 +553,14 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // A view coming round again is still attached, since destroyItem removes nothing;
-            // addView then throws, the exception is ignored, and the view stays in place.
-            try {
-                ((ViewPager) container).addView(mListViews.get(position % mListViews.size()));
-            } catch (Exception e) {
-            }
-            return mListViews.get(position % (mListViews.size()));
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A view coming round again is still attached, since destroyItem removes nothing, so
+            // it is added only while it has no parent and otherwise stays in place.
+            View view = mListViews.get(position % mListViews.size());
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+            return view;
         }
 
         @Override
@@ -586,7 +580,7 @@
         }
 
         @Override
-        public void startUpdate(View container) {
+        public void startUpdate(ViewGroup container) {
         }
     }
 }
